The settings screen silently throws away whatever the user typed when they leave it with Back. Someone who corrects the terminal name, host or port and then presses Back instead of Save loses the edit without warning, and the device keeps talking to the old server. When the fields differ from what was loaded, Back should ask whether to save the changes, discard them or keep editing. Unchanged settings should still close at once. A failed save or failed validation must keep the screen open, just as the Save button does.

Today the screen fills the three fields from the stored DataSettings in load(), and only the Save button's saveAndFinish writes anything back. There is no onBackPressed override, so Back goes straight to the AppCompatActivity behaviour and the activity finishes. Whatever is in editApiClient, editApiHost and editApiPort at that moment is lost. On a data collector, where the terminal name and server address decide where scanned data goes, a half-finished correction that quietly vanishes is a real trap. The user probably thinks the new host is in effect when it is not.

To warn only when it matters, the activity has to know what it showed in the first place. Nothing keeps that today: load() pushes the DataSettings values into the EditTexts and forgets them. So load() will also remember the loaded values, plus a flag saying that loading finished. The values are kept in the form saveAndFinish would store them: the terminal text upper-cased, the host as it stands in the field, and the port as the int from settings.apiPort.

The reason for that form is that "modified" should mean "saving would store something different". saveAndFinish upper-cases the terminal and turns the port text into a number with Utils.intFromStr(editApiPort.getText(), 0). If I compared raw text, a port typed as "08080" against a loaded 8080 would count as a change, though saving would store the same 8080. Comparing numbers avoids that false alarm. For the terminal, I read back editApiClient's text after setText instead of settings.apiClient itself. That sidesteps a null apiClient, since setText shows null as empty text, and it compares like with like.

One choice the code itself suggests is to compare against a fresh DataSettings.get(this) at Back time. I would rather not. It reads storage again on the UI thread at every Back press, and it can throw, which would turn a simple navigation into an error dialog. Remembering the values once during load() costs three fields and cannot fail.

If load() throws, onCreate catches the error and shows it, but the fields are already found. The user can still type and save, so the screen stays usable. In that case there is nothing to compare against. The sensible rule is that any non-empty field counts as a change, so typed values are not dropped silently. I check that with Utils.isEmpty, which validate already uses on these same EditTexts. If even setContentView failed, editApiPort is still null and the check reports no change, so Back behaves as it does now instead of crashing.

The prompt is an AlertDialog from the support library the activity already builds on, so the only new import is android.support.v7.app.AlertDialog. It has three choices. "Uložiť" runs saveAndFinish, so validation, the saving and the error handling are exactly those of the Save button. An empty host still shows "Zadajte host" and keeps the screen open, and a failed settings.save shows the exception and returns before finish(). "Zahodiť" calls finish(). "Zrušiť" only closes the dialog. The texts are Slovak and inline, like the validation messages already in the file. The listeners are lambdas, like the one on btnSave.

Rotation is worth a thought. onCreate runs load() again, so the remembered values are reset from storage, which is right: they are still what is stored. The EditTexts probably bring back the user's edited text when their state is restored after onCreate, so the edits are still seen as changes after a rotation. That is the wanted result, and I don't need to save the remembered values in the instance state.

The scanner is not involved. It is still registered in onResume and unregistered in onPause. While the dialog is up the activity is not paused, so a scan still only produces the scanner's own error, as before.

Two comments need updating. The class comment says Save closes the screen only if saving succeeded. That is still true of Save, but it should now also describe the Back prompt. The comment in saveAndFinish's catch block should mention that the dialog's save choice ends up there too, so a failed save from Back also keeps the entered values.

Here are two examples. Say the stored settings are terminal "ABC" and port 8080, and the user changes the port field to "8081" and presses Back. Today the activity finishes and 8080 stays stored. With the change, intFromStr gives 8081, which differs from the remembered 8080, so the dialog appears. Choosing "Uložiť" validates, stores 8081 and closes. Choosing "Zahodiť" closes with 8080 still stored. In the second example the user types "abc" into the terminal field and "08080" into the port and presses Back. The terminal compares as "ABC" and the port as 8080, both equal to what was loaded, so the screen closes at once as it does today.

A note on the AllCaps filter. It already upper-cases typed letters, so upper-casing again in the comparison is mostly for pasted or loaded text. The same reasoning is in the comment next to the filter, and it keeps the check in line with what saveAndFinish stores.

A Robolectric test, in the style the project already uses to build this activity, should pin down three cases. Back with untouched fields finishes the activity and shows no dialog. Back after changing the host leaves the activity running with an AlertDialog showing. Back after only re-typing the port with a leading zero finishes directly. A fourth case would check that the dialog's save choice with an emptied host keeps the activity open.

@@ -1,12 +1,14 @@
 /*
  * Edits and saves the connection settings: the terminal name, the API host and the port. onCreate
  * fills the fields from the stored DataSettings. Save validates the fields, writes a new
- * DataSettings and closes the screen only if saving succeeded. A scanner is registered while the
- * screen is resumed, but it has no listener.
+ * DataSettings and closes the screen only if saving succeeded. Back closes the screen at once when
+ * nothing was changed; otherwise it asks whether to save the changes, discard them or stay. A
+ * scanner is registered while the screen is resumed, but it has no listener.
  */
 package sk.norbenex.collector;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.util.Log;
@@ -20,6 +22,14 @@
     private EditText editApiClient;
     private EditText editApiHost;
     private EditText editApiPort;
+    /**
+     * What load put into the fields, in the form saveAndFinish would store it, so that Back can
+     * tell whether anything was changed. Set only when load finished.
+     */
+    private boolean settingsLoaded;
+    private String loadedApiClient;
+    private String loadedApiHost;
+    private int loadedApiPort;
     /**
      * No listener is set, so any scan here only shows the scanner's "cannot use a barcode here"
      * error.
@@ -69,12 +79,39 @@
         scanner.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!isModified()){
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through saveAndFinish, so a failed validation or save keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("Nastavenia boli zmenené. Uložiť zmeny?")
+                .setPositiveButton("Uložiť", (dialog, which) -> {
+                    dialog.dismiss();
+                    saveAndFinish();
+                })
+                .setNegativeButton("Zahodiť", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("Zrušiť", null)
+                .show();
+    }
+
     private void load() throws Exception {
         DataSettings settings = DataSettings.get(this);
         editApiClient.setText( settings.apiClient );
         editApiHost.setText( settings.apiHost );
         // The port is stored as an int and shown as its decimal text.
         editApiPort.setText( Integer.toString(settings.apiPort) );
+
+        // Remember what is shown, in the form saveAndFinish would store it.
+        loadedApiClient = editApiClient.getText().toString().toUpperCase();
+        loadedApiHost = editApiHost.getText().toString();
+        loadedApiPort = settings.apiPort;
+        settingsLoaded = true;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -88,6 +125,22 @@
         return true;
     }
 
+    /**
+     * Compares the fields with what load put there, the way saveAndFinish would store them: the
+     * terminal upper-cased and the port as the number it parses to.
+     */
+    private boolean isModified(){
+        // The layout did not come up, so nothing can have been typed.
+        if(editApiPort == null) return false;
+        if(!settingsLoaded){
+            // Nothing was loaded, so anything typed is new.
+            return !Utils.isEmpty(editApiClient) || !Utils.isEmpty(editApiHost) || !Utils.isEmpty(editApiPort);
+        }
+        if(!editApiClient.getText().toString().toUpperCase().equals(loadedApiClient)) return true;
+        if(!editApiHost.getText().toString().equals(loadedApiHost)) return true;
+        return Utils.intFromStr(editApiPort.getText(), 0) != loadedApiPort;
+    }
+
     private void saveAndFinish(){
         if(!validate()) return;
         try {
@@ -99,8 +152,8 @@
             settings.apiPort = Utils.intFromStr(editApiPort.getText(), 0);
             settings.save(this);
         }catch (Throwable e){
-            // A failed save keeps the screen open with the values entered; finish is reached only
-            // after save returns.
+            // A failed save keeps the screen open with the values entered, whether it came from
+            // the Save button or from the Back dialog; finish is reached only after save returns.
             Utils.showAsyncException(this, e);
             return;
         }
